The cam screen tests only ever use car 7, so nothing checks that cams stay with the car they belong to. The list and the database reads are meant to show only the current car's rows, and a cam saved from the form is meant to be stored under the current car. A regression there would mix two cars' cams together and no test would catch it. I want cases that store cams for a second car and check that each car's list, form saves and deletes leave the other car's cams alone. The tests also need an easy way to read another car's rows.

Every test here runs with AppState.carId set to "7" in setUp, and every CamRecord they insert carries "7". The setUp comment says why: the cam list and getAllCams show only rows whose car id matches AppState.carId. That filtering is the reason the tests pick car 7 at all, yet no case ever checks it. If the list query dropped its car filter, every test would still pass, because all rows share one car. The same holds if the form stopped stamping AppState.carId on a new cam and wrote a constant instead. The one carId assertion, assertEquals("7", saved.getCarId()), cannot tell the current car apart from a hard-coded "7".

So the new coverage should bring in a second car, "8", and exercise the things that depend on the current car. The list should show only the current car's cards. A fresh list should follow a change of AppState.carId. A cam added from the FAB should be stored under the current car, and a confirmed delete on one car's list should leave the other car's rows alone. These are all things a user does by switching cars in the app, so they belong with the other screen walks in this class.

Reading the database for a car other than the current one is awkward today. cams() opens a CamDbHelper and calls getAllCams, which is scoped by whatever AppState.carId holds at that moment. A test could assign AppState.carId around each read, but forgetting to set it back would quietly change what every later step sees. So I want a small option on the helper: cams(carId) saves the current AppState.carId, switches to the given car and calls cams(). It puts the old value back in a finally block. The plain cams() stays exactly as it is, so the existing tests read the same thing. Its Javadoc says "scoped to car 7", which becomes inaccurate once a test switches cars, so I reword it to "the current car, which is car 7 unless a test switches it".

To check a whole list at once rather than card by card, I add names(list). It counts items through rv(list).getAdapter().getItemCount() and reads tvPartName from each card(list, i) with text(). It joins the names with ",". Going through the cards, not the database, means the check covers what the user actually sees, including the order. The first test already shows card() and text() working on a list card, and openCard(…, 1) in the install-note test shows that a second position is reachable.

The first new test, listShowsOnlyTheCurrentCarsCams, inserts XE268 for car 7 with time added "1", Comp for car 8 with "2", and Stock for car 7 with "3". I put car 8's cam in the middle on purpose. Cards are newest first, so under the correct filter car 7's list reads "Stock,XE268". If car 8's row leaked in, the list would read "Stock,Comp,XE268", and the assertion would fail on the exact text rather than just on a count. The test then checks cams() for two rows and cams("8") for one row named Comp, and checks that AppState.carId is still "7" afterwards. That last assertion pins the restore behaviour of the new helper. It then sets AppState.carId to "8", builds a fresh list and expects exactly "Comp". It taps that card and expects the form's ed_part_name to read "Comp", so the card opens the car 8 cam it shows. The descriptions are "" rather than null, since the third existing test shows that a null description keeps a card from opening.

The second new test, aCamSavedOrDeletedUnderOneCarLeavesTheOtherCarsCams, starts with one car 7 cam and switches to car 8. It opens a list that must be empty and uses its FAB to open the form. It types "Comp", pads "7000" into ed_cam_rpm and clicks the form's fab. The first existing test relies on that click to save a new cam, since its comment says the next save updates the cam saved first. The test then reads cams(), which is now car 8. It expects one row whose carId is "8" and whose name and rpm read "Comp 7000". This is the assertion that separates "stamped with the current car" from "stamped with 7". cams("7") must still hold only XE268.

The delete half builds car 8's list again and clicks btnDeleteCam and then btnDeletePartConfirm on card 0, the same two-step confirm the first test uses. After that, car 8 has no cams and car 7 still has one. A delete that matched rows by name or position without the car id could take the wrong row. With distinct names that would show up as a change in car 7's count. Finally the test switches back to "7" and expects a fresh list to read exactly "XE268".

I keep the names distinct between the cars on purpose. Whether two cars may hold cams with the same name depends on how the form keys its updates, and I do not want this change to take a position on that. The cars are the point here, not name collisions.

Some edge cases come from the shared state. AppState.carId is static, and the new tests leave it at "8" partway through. setUp assigns "7" before every test, so nothing leaks between tests. Within a test, the try/finally in cams(carId) guarantees the value comes back even if the read throws. The new test also asserts that it does. cams(carId) with the current car is harmless: it saves "7", sets "7" and restores "7".

Example values make the difference concrete. Take the three rows of the first new test. Under the present filter, car 7's list yields names(list) = "Stock,XE268", cams().size() = 2 and cams("8").size() = 1. If the filter were lost, the same list would yield "Stock,Comp,XE268" and cams() would return 3 rows. Today's tests could never notice, because they never write a second car. In the save case, a form that correctly stamps the current car gives the car 8 row getCarId() = "8". A form that wrote "7" would instead leave cams() for car 8 at 0 and cams("7") at 2, and both assertions would catch that.

Several comments become false and must change with the code. The file's header says each test works on car 7. It now says the car-scoping tests also store cams for car 8 and switch AppState.carId to it. It also mentions cams(carId) alongside cams() as a way results are read back. The setUp comment claims every record inserted uses "7". I reword it to say that records meant for the screens use "7" and that the scoping tests insert "8" rows where they say so. The class Javadoc gains a clause about the screens staying with the current car.

Nothing existing loses a check. The three current tests keep every assertion and every step in the same order. cams() keeps its signature and its body, and no import changes, since StringBuilder is in java.lang and List is already imported. The new tests call only the Screens helpers, R ids, AppState fields and CamDbHelper and CamRecord methods that the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Walks through the cam screens under Robolectric the way a user reaches them: the list activity,
  * the form opened from its FAB or from a card, the form's number-pad fields, and its Service and
- * install-note buttons. Each test works on car 7, which setUp writes into the shared AppState.
- * Results are read back either from the views or from the database through cams(). A click must
+ * install-note buttons. Each test works on car 7, which setUp writes into the shared AppState;
+ * the car-scoping tests also store cams for car 8 and switch AppState.carId to it, to check that
+ * neither car's cams show up on the other's list or in the other's database reads. Results are
+ * read back either from the views or from the database through cams(), or cams(carId) for a car
+ * other than the current one. A click must
  * come before the getNextStartedActivity call that collects the intent it started, and
  * Screens.start then brings that intent up as a live activity, so the steps only work in the order
  * written.
@@ -47,7 +50,8 @@
 
 /**
  * The cam screens as the user reaches them: the list, its FAB and cards, the form with its number
- * pad, and the form's install-note and Service buttons.
+ * pad, and the form's install-note and Service buttons, and the way all of them stay with the
+ * current car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamPartsTest {
@@ -55,8 +59,9 @@
     @Before
     public void setUp() {
         AppHost.prepare();
-        // The cam list and getAllCams show only rows whose car id matches AppState.carId, so every
-        // record inserted in these tests uses "7".
+        // The cam list and getAllCams show only rows whose car id matches AppState.carId, so the
+        // records meant for the screens use "7". The car-scoping tests also insert rows for "8"
+        // and switch AppState.carId to it where they say so.
         AppState.carId = "7";
         AppState.editPartStatus = "wish list";
     }
@@ -132,6 +137,35 @@
     }
 
     @Test
+    public void listShowsOnlyTheCurrentCarsCams() {
+        CamDbHelper db = new CamDbHelper(AppHost.prepare());
+        db.insertCam(new CamRecord("XE268", "", "7", "", "", "250", "ordered", "", "", "", "", "", "", "", "1"));
+        // Car 8's cam is newer than XE268 and older than Stock, so if it leaked into car 7's list
+        // it would sit between them.
+        db.insertCam(new CamRecord("Comp", "", "8", "", "", "300", "installed", "", "", "", "", "", "", "", "2"));
+        db.insertCam(new CamRecord("Stock", "", "7", "", "", "0", "installed", "", "", "", "", "", "", "", "3"));
+        db.close();
+
+        // Newest first, and only car 7's two cams.
+        Activity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        assertEquals("Stock,XE268", names(list));
+        assertEquals(2, cams().size());
+        // cams("8") reads car 8's rows and puts AppState.carId back to "7" afterwards.
+        assertEquals(1, cams("8").size());
+        assertEquals("Comp", cams("8").get(0).getPartName());
+        assertEquals("7", AppState.carId);
+
+        // Switching the current car switches what a freshly built list shows.
+        AppState.carId = "8";
+        list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        assertEquals("Comp", names(list));
+        // Tapping car 8's only card opens the form filled from Comp.
+        card(list, 0).findViewById(R.id.cv).performClick();
+        Activity form = start(shadowOf(list).getNextStartedActivity());
+        assertEquals("Comp", text(form, R.id.ed_part_name));
+    }
+
+    @Test
     public void installNoteAndServiceButtons() {
         CamDbHelper db = new CamDbHelper(AppHost.prepare());
         // Arguments follow the order checked by row() in DatabaseHelpersTest: name, description,
@@ -209,6 +243,42 @@
         tapGoneCard(stale, 0);
     }
 
+    @Test
+    public void aCamSavedOrDeletedUnderOneCarLeavesTheOtherCarsCams() {
+        CamDbHelper db = new CamDbHelper(AppHost.prepare());
+        db.insertCam(new CamRecord("XE268", "", "7", "", "", "250", "ordered", "", "", "", "", "", "", "", "1"));
+        db.close();
+
+        // A cam added from car 8's list is stored under car 8.
+        AppState.carId = "8";
+        Activity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        assertEquals(0, rv(list).getAdapter().getItemCount());
+        list.findViewById(R.id.fab).performClick();
+        Activity form = start(shadowOf(list).getNextStartedActivity());
+        type(form, R.id.ed_part_name, "Comp");
+        pad(form, R.id.ed_cam_rpm, "7000");
+        form.findViewById(R.id.fab).performClick();
+        List<CamRecord> eight = cams();
+        assertEquals(1, eight.size());
+        assertEquals("8", eight.get(0).getCarId());
+        assertEquals("Comp 7000", eight.get(0).getPartName() + " " + eight.get(0).getCamRpm());
+        // Car 7 still has only XE268.
+        assertEquals(1, cams("7").size());
+        assertEquals("XE268", cams("7").get(0).getPartName());
+
+        // Deleting car 8's cam from its list leaves car 7's cam in place.
+        list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+        View card = card(list, 0);
+        card.findViewById(R.id.btnDeleteCam).performClick();
+        card.findViewById(R.id.btnDeletePartConfirm).performClick();
+        assertEquals(0, cams().size());
+        assertEquals(1, cams("7").size());
+
+        // Back on car 7, its list shows its own cam and nothing of car 8's.
+        AppState.carId = "7";
+        assertEquals("XE268", names(Robolectric.buildActivity(CamListActivity.class).setup().get()));
+    }
+
     /**
      * Returns the form's controller rather than the activity, so callers can drive its lifecycle
      * as the Service step does.
@@ -218,8 +288,8 @@
     }
 
     /**
-     * Opens a new helper on each call, so it sees the table as it is now, scoped to car 7 by
-     * AppState.carId.
+     * Opens a new helper on each call, so it sees the table as it is now, scoped to the current
+     * car by AppState.carId, which is car 7 unless a test switches it.
      */
     private static List<CamRecord> cams() {
         CamDbHelper db = new CamDbHelper(AppHost.prepare());
@@ -227,4 +297,34 @@
         db.close();
         return all;
     }
+
+    /**
+     * Reads the cams of the given car the same way, then sets AppState.carId back to what it was,
+     * so a test can look at another car without leaving it current.
+     */
+    private static List<CamRecord> cams(String carId) {
+        String current = AppState.carId;
+        AppState.carId = carId;
+        try {
+            return cams();
+        } finally {
+            AppState.carId = current;
+        }
+    }
+
+    /**
+     * The part names on a list's cards, in card order and joined with ",", read through card() so
+     * each one is the name the user sees.
+     */
+    private static String names(Activity list) {
+        StringBuilder joined = new StringBuilder();
+        int count = rv(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(text(card(list, i), R.id.tvPartName));
+        }
+        return joined.toString();
+    }
 }
